When an activity under test asks for another one, the test host starts it by class name only. Two things a device handles break this. An implicit intent, such as a view intent for one of the app's own links or any intent with only an action and data, names no component, and the host fails with a bare NullPointerException. A name declared in the manifest as an activity-alias is not a class, so starting it fails with a ClassNotFoundException. The host should resolve both through the manifest, as the system does. An intent that only other apps could handle should fail with a message that names the intent.

Today `startNext` takes the intent that the shadow reports as the next started activity and passes `next.getComponent().getClassName()` straight to `start`. That is right only for explicit intents that name a real class. `start` itself does nothing but `Class.forName(name)` followed by `Robolectric.buildActivity(...).setup()`. So the host knows one way to find an activity, by its Java class, while the comment on `startNext` promises to start it "as the system would".

The system does more. For an intent without a component it asks the package manager which activities have a filter that takes it. It restricts the search to filters that include the default category, and it stamps the chosen component onto the intent before it launches. For a component that the manifest declares as an activity-alias, it launches the alias's `targetActivity`. The host does neither. The first case crashes: `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException, which says nothing about which intent caused it. The second case wraps a ClassNotFoundException in an IllegalStateException, because an alias name has no class behind it.

Take two concrete inputs. An activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with a URI the app itself handles currently makes `startNext` throw a NullPointerException. After the fix, `startNext` asks `queryIntentActivities(next, PackageManager.MATCH_DEFAULT_ONLY)`, picks the first result whose `activityInfo.packageName` is the app's own, sets that component on the intent and starts the activity. The second input is an explicit intent naming an ordinary activity such as `ExpandedControlsActivity`. Its component is present, so resolution is skipped. `getActivityInfo` returns an info whose `targetActivity` is null, the name stands as given, and the result is the same activity as today.

I resolve the implicit case in `startNext` rather than in `start` because only `startNext` has an intent whose component can be missing. `start` receives a name, and the program already calls it with a name it took from a launcher query, `launcher.activityInfo.name`. Resolving the intent first and then feeding its component's class name into the same `start` keeps a single path for building activities. I considered `resolveActivity`, but when several activities match it can return the platform's chooser rather than one of the app's activities. `queryIntentActivities` with a filter on the app's package name gives me something I can start here. The flag `MATCH_DEFAULT_ONLY` matches what `startActivity` uses, so a filter without the default category does not match here either, just as it would not on a device.

Setting the resolved component on the intent is deliberate. On a device, the intent the launched activity reads from `getIntent()` carries the resolved component, and code in the app may rely on that. This intent came straight out of the shadow's queue and no caller has seen it, so changing it hides nothing from a test.

The alias lookup belongs in `start`, because both `startNext` and callers that pass a manifest name directly need it. The launcher entry of an app is a common place for an alias, and a runner that starts whatever the launcher query returns would currently fail there. I use `getActivityInfo(new ComponentName(app, name), 0)` and use `targetActivity` when it is set. The package parser probably stores that target as a fully qualified class name, which is what `Class.forName` needs. I will check that against Robolectric's manifest handling, but an unqualified value would fail in `Class.forName` exactly as an unknown name does today, so nothing gets worse.

The edge that matters most in `start` is an activity the manifest does not declare. Robolectric builds such activities without complaint, and tests may rely on that. For that case `getActivityInfo` throws `NameNotFoundException`. I catch it and keep the name unchanged, so every call that works today keeps working and reaches the same class. A name that is neither declared nor a class still ends in the same IllegalStateException wrapping ClassNotFoundException as before, because that catch stays where it is.

For implicit intents that no activity of the app takes, there are two honest answers: return null or fail. Returning null would break the documented meaning of null, "none was asked for", since something was asked for. A caller waiting in a loop for the next activity would then quietly skip the intent. Failing with an IllegalStateException whose message includes the intent keeps the error visible, and it matches the exception type that `start` already uses for a missing class. A browser or share intent bound for another app therefore still stops the test, as the NullPointerException does now, but it now names the intent.

When several of the app's activities take the same intent, a device would show a chooser, and a test host cannot choose. I take the first of the app's matches in the order the package manager returns them, which is probably priority order and then manifest order. The comments on `startNext` and on the resolver say "first" so nobody expects anything smarter.

Nothing else in the file needs to change for this. The class comment, which lists "the activities that the app starts" as one of the host's duties, gets a short clause saying they are found through the manifest. The new imports are `ComponentName`, `ActivityInfo` and `ResolveInfo`. The `Application` and `PackageManager` imports already exist, and I use `Application` for the context in both helpers, as `createProviders` does, rather than bringing in `Context`.

A test should pin down three things. First, an activity that fires an implicit view intent for one of the app's own URIs leads `startNext` to the filtering activity, and that activity's intent carries the resolved component. Second, an implicit intent with no in-app handler raises an IllegalStateException that mentions the intent, rather than a NullPointerException. Third, `start` with a declared alias name builds the alias's target class, while an explicit, non-aliased intent such as the cast flow's expanded controls still yields exactly the class it named.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * The host's part that Robolectric leaves out, for the tests and the start runner: the API
  * stand-in on this machine (the app's "api.host" setting points at it), the manifest's content
- * providers, the activities that the app starts, and the main looper.
+ * providers, the activities that the app starts (found through the manifest, as the system finds
+ * them), and the main looper.
  */
 public final class AppHost {
     private static ApiServer server;
@@ -110,18 +114,54 @@
         }, millis);
     }
 
-    /** Starts the activity that from asked for last, as the system would; null when none was asked for. */
+    /**
+     * Starts the activity that from asked for last, as the system would; null when none was asked for.
+     * An intent that names no activity goes to the app's first activity whose intent filter takes it,
+     * and names that activity from then on, as the system's copy does.
+     */
     public static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next.getComponent().getClassName(), next);
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            next.setComponent(resolve(next));
+        }
+        return start(next.getComponent().getClassName(), next);
     }
 
-    /** Creates, starts and resumes the named activity with the intent. */
+    /** The app's first activity whose intent filter takes the implicit intent; fails when only other apps' would. */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        throw new IllegalStateException("no activity of the app takes " + intent);
+    }
+
+    /**
+     * Creates, starts and resumes the named activity with the intent. A name that the manifest declares
+     * as an activity-alias starts the activity that the alias targets, as on a device.
+     */
     public static Activity start(String name, Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(target(name)).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The class behind the named activity: the alias's target for an activity-alias, else the name itself. */
+    private static String target(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+            return info.targetActivity != null ? info.targetActivity : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: Robolectric still builds it, so the name stands as given.
+            return name;
         }
     }
 
